The user-info model keeps the ledger balance only as the raw text from the server, so every screen or calculation that needs the balance as a number has to parse it, and each decides alone what to do with blank or malformed values. Please give the model a way to read the balance as an exact decimal and to set it from one, while the text form and the JSON shape stay exactly as they are. Absent, blank or unreadable balances should come back as "no amount" and never raise an error.

The class is a plain Gson model. The balance arrives under the JSON key "bal" and is held in a String field with plain getBal and setBal accessors. A separate balType string sits beside it, and the header comment describes the balance as "kept as text with its type". Nothing in the model turns that text into a number. Any caller that wants to total, compare or format the balance therefore has to call getBal and parse the result itself.

That is a real gap for a ledger model. Parsing money by hand invites small but costly differences. One caller might use Double.parseDouble and lose exact decimal values. Another might forget to trim. A third might let a NumberFormatException escape from a response that carries an empty string. Because the field is text, the server could send null, an empty string, padding or something that is not a number, and the model gives no guidance on any of these.

I want a numeric reading of the balance that sits next to the existing text accessors and changes none of them. The stored field stays a String under the same @SerializedName, so Gson reads and writes the same JSON as before. InfoResponse keeps returning the same Data through getData, and no existing call changes.

The numeric type should be BigDecimal. A double is the tempting shortcut, but it cannot hold values such as 0.1 exactly, and this is a balance. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.util.List import.

Naming needs care. An overload setBal(BigDecimal) would look tidy, but any existing caller that writes setBal(null) would stop compiling, because the call would become ambiguous between String and BigDecimal. So the new accessors get their own names: getBalAmount reads the balance, setBalAmount writes it, and hasBalAmount tells whether the text holds a readable number. The numeric setter stores amount.toPlainString(). A value such as 1E+3 is then kept as "1000" and not in scientific notation, which matches how a balance is normally sent. A null amount clears the field to null, the same as setBal(null) does today.

Reading goes through one private static helper, parseAmount. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case. I chose null over zero on purpose: a missing balance and a zero balance mean different things, and folding them together would hide exactly the case callers need to notice. hasBalAmount is the simple test built on that contract, so callers do not have to compare against null themselves.

I considered stripping grouping commas or currency symbols before parsing. That would mean guessing the server's format, and it would be wrong for any locale that uses a comma as the decimal separator. The helper therefore accepts what BigDecimal accepts after trimming, and anything else counts as unreadable. The Javadoc states this so nobody expects lenient parsing.

The other open question is balType. It probably tells which side of the ledger the balance sits on, but its values are not defined anywhere in this class. Applying a sign from it would mean inventing a meaning for those strings. The numeric getter returns the amount exactly as sent, the Javadoc says that balType is not applied, and the comment on the bal field says that the side or sign is carried separately in balType. A signed view can come later, once the values of that field are pinned down.

Some examples of current and new behaviour. With "bal" set to "1250.50", getBal returns "1250.50" today and still does, and getBalAmount returns 1250.50 with scale 2. With " 0 ", getBal keeps the padded text and getBalAmount returns zero, so hasBalAmount is true. With "abc", or with the key missing so the field is null, getBal returns "abc" or null as before, getBalAmount returns null, and hasBalAmount is false, with no exception either way. Calling setBalAmount(new BigDecimal("1E+3")) makes getBal return "1000".

Comments have to stay accurate. The header comment now mentions that the balance can also be read as an exact decimal while the JSON keeps it as text. The new comment on the bal field points readers to the numeric accessor. The isCash and transactions comments are unaffected. toString keeps printing the raw bal text, so logs look the same.

Gson only touches fields, so the new methods, including the private static helper, have no effect on serialization. No new field is added, and the output JSON cannot gain a key.

A test should cover round trips and the edge cases: a normal decimal, a value with surrounding spaces, an empty string, whitespace only, null, a non-numeric string, and a negative value such as "-12.30", which should parse with its sign kept. It should check that setBalAmount(null) clears getBal, that a value in exponent form is stored in plain notation, and that getBal and toString output are unchanged for a Data deserialized from JSON containing "bal".

@@ -1,12 +1,14 @@
 /*
  * Models the user-info payload that Gson builds from JSON: ledger fields, a balance kept as text
- * with its type, a cash flag, and a nested list of transaction records read into TransactionsItem
+ * with its type (and readable as an exact decimal through the amount accessors, while the JSON
+ * keeps it as text), a cash flag, and a nested list of transaction records read into TransactionsItem
  * objects. The annotation strings, not the field names, decide which JSON keys are read.
  */
 package com.brabezo.models.userInfoModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data{
@@ -23,6 +25,10 @@
 	@SerializedName("name")
 	private String name;
 
+	/**
+	 * Kept as the text the server sends. Use getBalAmount for a numeric value; the side or sign
+	 * of the balance is carried separately in balType and is not applied here.
+	 */
 	@SerializedName("bal")
 	private String bal;
 
@@ -83,6 +89,30 @@
 		return bal;
 	}
 
+	/**
+	 * Sets the balance from a number, storing its plain text form (no exponent) so the JSON
+	 * key keeps the same textual shape. A null amount clears the balance.
+	 */
+	public void setBalAmount(BigDecimal amount){
+		this.bal = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns the balance as an exact decimal, or null when it is absent, blank or not a plain
+	 * decimal number after trimming. Grouping separators and currency symbols are not accepted.
+	 * balType is not applied, so the result is the amount as sent.
+	 */
+	public BigDecimal getBalAmount(){
+		return parseAmount(bal);
+	}
+
+	/**
+	 * Tells whether the balance text holds a readable number.
+	 */
+	public boolean hasBalAmount(){
+		return getBalAmount() != null;
+	}
+
 	public void setIsCash(boolean isCash){
 		this.isCash = isCash;
 	}
@@ -107,6 +137,21 @@
 		return rateCardType;
 	}
 
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		return
